Binary column values can't safely exceed what the two-byte count in front of them can describe. When sending, a value longer than the count can hold gets a wrapped count, but all its bytes are still written, which puts the rest of the request out of step. When reading, the count and the header length are probably taken as signed, so lengths above 32767 turn negative. A pooled value can also keep a stale length after it is recycled. The count should be handled as unsigned throughout, oversized parameters should fail with a clear SQL error, and a recycled value should start empty.

This class moves a variable-length binary column as a two-byte count followed by the bytes. Three things rest on that count. `writeRequest` writes `bv.length` with `out.writeShort` and then all of `bv`. `readResponse` reads it with `inr.inputStream.readShort()` and uses it both to size the buffer and as the bound of `readBytes`. `readHeader` reads a column length the same way into `info.length`, then derives `precision` and `displaySize` from it. None of these paths says what happens when the number doesn't fit in the count, or whether the count is signed.

The write side is the clearest problem. `writeShort` can only put sixteen bits on the wire, so a 70000-byte parameter goes out with a count of 70000 − 65536 = 4464. The following `writeBytes( bv )` still sends all 70000 bytes. The server would read 4464 bytes as the value and treat the remaining 65536 as whatever comes next in the request, so the failure shows up far from the cause. The value should be refused before anything of it is written.

The read side depends on what `readShort` returns. Going by its name it is probably a signed sixteen-bit read, so a count of 0x9C40 comes back as −25536 rather than 40000. Then `ensureCapacity( buffer, -25536 )` probably leaves the buffer as it is, and `readBytes( buffer, 0, -25536 )` either throws or reads nothing. Either way the 40000 bytes stay in the stream and the next column reads garbage. `readHeader` has the same issue: `info.length` becomes −25536 and `displaySize` becomes −51072, where 40000 and 80000 are right.

The fix I want is to treat the count as unsigned everywhere it is read and to reject anything it cannot hold where it is written. I'll add a private constant for the largest count, 0xFFFF, and a private helper that reads the count and masks it with that constant. Masking is safe whichever way `readShort` behaves: if it already returns an unsigned value the mask changes nothing for 0 through 65535, and if it sign-extends the mask restores the intended number. `readResponse` and `readHeader` both go through that helper, so the two reads cannot drift apart.

For writing, the check is `bv.length > MAX_WIRE_LENGTH`. It throws a plain `java.sql.SQLException` with SQLState 22001, string data right truncation, and a message giving the actual length and the limit. `SQLException` is already imported and already declared on the method, so callers see an exception type they already handle. I considered also checking against the declared `info.length`, but I'm not sure every parameter path sets that to a value the server enforces, and refusing values that work today would break callers. The wire limit is a hard fact of the format, so it is the only bound I enforce. The wire format itself does not change: the same two bytes and the same data for every value that fits.

Throwing before `writeShort` means no part of this value reaches the stream. Earlier parameters of the same request may already be written. Abandoning a partly built request is probably already the caller's job when any parameter conversion fails, for example when `getBytes` throws. That is still much better than sending a request that is well-formed on the surface but misframed.

I also want `readHeader` and `setLengths` to fill `info` through one path. The comment in `readHeader` already says both routes should leave `info` in the same shape, but today they are two hand-written copies of the same five assignments. One of them reads the length from the stream, so it is the one exposed to the sign problem. A private `applyLength( int len )` holding the five assignments, called by `setLengths` with its argument and by `readHeader` with the masked count, makes that promise structural. The comment with the "len 8 gives displaySize 16" example moves onto the helper, and the `readHeader` comment now says the length is unsigned. `setLengths` keeps its signature, and its unused parameters stay as they are, since subclasses or the dispatch code may rely on them.

The remaining weakness is `length` across the object's lifetime. These objects are pooled: the factory switch hands out instances for type 195 through `objectCache.acquire`. `initCache` resets `buffer` to `UtilByteArrayCache.EMPTY` but leaves `length` at whatever the previous user's last row had. `releaseCache` hands the array back to `byteArrayCache` but keeps pointing at it. So a recycled instance can have `buffer` empty and `length` of, say, 500. If `fetchRow` or `finish` ran before `readResponse`, `copyRange( buffer, 0, 500 )` on an empty array would fail. Likewise, a read-after-release would look at an array the cache may already have given to someone else. I'll set `length` to 0 in `initCache`, and set `buffer` back to `EMPTY` and `length` to 0 in `releaseCache` after the release call. I'll also make `readResponse` set `length` to 0 on the null path. `fetchRow` and `finish` already check `isSuspended` first, so this does not change any result. It keeps the invariant that `length` never exceeds the current buffer's meaningful content.

The header comment of the class describes the count and the cache methods, so it needs to say the count is unsigned, that oversized parameters are refused, and that both cache methods leave `length` at zero. The comment in `releaseCache` still holds: `fetchRow` and `finish` copy the bytes, so no earlier result refers to the released array. I'll keep it and add that the instance now points back at the shared empty array.

Edge cases. A zero-length value writes a count of 0 and reads back as an empty array, as before. A value of exactly 65535 bytes is accepted and sent with count 0xFFFF, which the masked read turns back into 65535 rather than −1. A value of 65536 bytes is refused, because its count would wrap to 0. A null value read from the stream takes the `isSuspended` branch and never touches the count.

Tests should pin these points down. A 40000-byte column value read from a stream must produce a 40000-byte array from `fetchRow`, and the next column must read correctly. `readHeader` with count 0x9C40 must give `info.length` and `precision` of 40000 and `displaySize` of 80000, matching `setLengths( 40000, ... )`. `writeRequest` with 65535 bytes must write count 0xFFFF followed by the bytes. With 65536 bytes it must throw an `SQLException` with state 22001 and write nothing for that value. After `releaseCache` followed by `initCache`, the instance must hold `EMPTY` with zero length.

@@ -1,10 +1,11 @@
 /*
  * Moves a variable-length binary column between the driver and the server as a plain byte array.
- * writeRequest sends the parameter bytes after a two-byte count. readResponse reads a null
- * indicator, a two-byte length and that many bytes into a buffer from the connection's byte-array
- * cache. fetchRow returns bytes 0 to length in a new bytes DataValue and finish stores the same
- * range into info.dbInfo, so both rely on readResponse having run for the current row. initCache
- * sets the buffer to the shared empty array and releaseCache returns it to the cache.
+ * writeRequest sends the parameter bytes after a two-byte unsigned count and refuses a value too
+ * long for that count. readResponse reads a null indicator, a two-byte unsigned length and that
+ * many bytes into a buffer from the connection's byte-array cache. fetchRow returns bytes 0 to
+ * length in a new bytes DataValue and finish stores the same range into info.dbInfo, so both rely
+ * on readResponse having run for the current row. initCache sets the buffer to the shared empty
+ * array and releaseCache returns it to the cache; both leave length at zero.
  */
 package com.dalretec.jdbc.db2.drda;
 
@@ -19,6 +20,11 @@
 public class DrdaBytesValue extends ColumnValue
 {
     private   static    String  footprint = "$Revision: #1 $";
+
+    /**
+     * Largest value the two-byte unsigned count in front of the bytes can describe.
+     */
+    private   static final int        MAX_WIRE_LENGTH = 0xFFFF;
 
     byte[]                  buffer;
     /**
@@ -43,8 +49,15 @@
         throws com.dalretec.db2util.DRDAProtocolException, SQLException
     {
         byte[]  bv = info.dbInfo.getBytes( -1, connection.errorFactory);
-            out.writeShort( bv.length );
-            out.writeBytes( bv );
+        if ( bv.length > MAX_WIRE_LENGTH )
+        {
+            // The count would wrap while every byte is still sent, leaving the rest of the
+            // request out of step; refuse before anything of this value is written.
+            throw new SQLException( "Binary value of " + bv.length
+                + " bytes exceeds the limit of " + MAX_WIRE_LENGTH + " bytes", "22001" );
+        }
+        out.writeShort( bv.length );
+        out.writeBytes( bv );
     } // writeRequest
 
     @Override
@@ -54,18 +67,38 @@
         isSuspended = inr.inputStream.readByte() != 0;
         if ( ! isSuspended )
         {
-            // One two-byte count both sizes the buffer and bounds the read that follows.
-            length = inr.inputStream.readShort();
+            // One two-byte unsigned count both sizes the buffer and bounds the read that follows.
+            length = readCount( inr );
             buffer = connection.byteArrayCache.ensureCapacity( buffer, length );
             inr.inputStream.readBytes( buffer, 0, length );
         }
+        else
+        {
+            length = 0;
+        }
+    }
+
+    /**
+     * Reads a two-byte count as unsigned, so counts above 32767 are not taken as negative.
+     */
+    private int readCount( DrdaInputReader inr )
+        throws com.dalretec.db2util.DRDAProtocolException, SQLException
+    {
+        return inr.inputStream.readShort() & MAX_WIRE_LENGTH;
     }
 
     @Override
     public void  setLengths( int len, int ty, int skip, long vary )
     {
-        // Precision equals len and displaySize is twice it; for example, len 8 gives displaySize
-        // 16.
+        applyLength( len );
+    }
+
+    /**
+     * Fills info from one column length. Precision equals len and displaySize is twice it; for
+     * example, len 8 gives displaySize 16.
+     */
+    private void applyLength( int len )
+    {
         info.length = len;
         info.precision  = len;
         info.scale  = 0;
@@ -77,13 +110,10 @@
     public void readHeader( DrdaInputReader inr, DrdaReadContext readContext )
         throws com.dalretec.db2util.DRDAProtocolException, SQLException
     {
-        // Reads from the stream the same length that setLengths receives as an argument, so either
-        // route leaves info in the same shape.
-        info.length    = inr.inputStream.readShort();
-        info.precision = info.length;
-        info.scale  = 0;
-        info.ccsid = 0;
-        info.displaySize = info.length << 1;
+        // Reads from the stream the same unsigned length that setLengths receives as an
+        // argument and fills info through the same path, so either route leaves info in the
+        // same shape.
+        applyLength( readCount( inr ) );
     }  //  readHeader
 
     @Override
@@ -113,13 +143,18 @@
 
         // The next ensureCapacity starts from the shared empty array.
         buffer = UtilByteArrayCache.EMPTY;
+        // A pooled instance must not carry the previous user's length over the empty buffer.
+        length = 0;
     }
 
     @Override
     public void releaseCache( IUtilCacheableArgs args )
     {
         // Returns the buffer to the connection cache; no earlier result refers to it, because
-        // fetchRow and finish copy the bytes.
+        // fetchRow and finish copy the bytes. This instance then points back at the shared
+        // empty array so it never reads an array the cache may hand out again.
         connection.byteArrayCache.release( buffer );
+        buffer = UtilByteArrayCache.EMPTY;
+        length = 0;
     }
 } // DrdaBytesValue
